This linear probe writes its frame-processing parameters (the mode counts, the bdParams and bdDirty tables, phase and subMode) into the FrameProcessor statics only while the probe object is being constructed. Those statics are shared by every probe. If another probe is constructed afterwards, its values replace these, and a controller later created from this probe runs with the wrong tables. Creating a controller for this probe should always leave the shared processor holding this probe's own values. Callers switching back to the probe should also be able to restore those values on demand.

Right now the constructor does everything in a single pass. It fills in `settings`, then assigns `FrameProcessor.modeParams`, the eight `bdParams` cells, `modeDirty`, the eight `bdDirty` cells, `phase` and `subMode`, then calls `setLinear(true)` and parses the exam presets. The header comment already says these FrameProcessor members are statics shared by every probe object. The inline comment contrasts this probe's numbers with the WHP probes', saying bdParams row 3 ends at 30 here instead of 25. So at least one other probe class probably writes the same statics with different numbers.

That makes the outcome depend on the order of construction. Everything in `settings` belongs to the instance, so it survives whatever other probes do. The FrameProcessor values do not. Whichever probe was constructed most recently wins, even if the one actually driving the display is older. `createController` is what turns this probe into a working device. It reads `settings.lineCount` for the FrameBuffer and the start position, and it binds a new ScanConverter to `this`, but it never touches FrameProcessor. A controller built from this probe therefore inherits whatever an unrelated probe left behind.

One example sequence shows the problem. First a WlpProbeSettings is constructed, which sets `bdParams[3][1]` to 30, `bdDirty[3][1]` to 25 and `phase` to 7.5. Then a WHP probe is constructed, which probably sets `bdParams[3][1]` back to 25 and may write its own `phase`. Then `createController()` is called on the first object. Today the controller starts with `bdParams[3][1]` at 25, along with anything else the WHP probe wrote. After my change, `createController()` first writes this probe's values again. The same sequence then leaves `bdParams[3][1]` at 30, `bdDirty[3][1]` at 25, `phase` at 7.5 and `subMode` at 10.0 before the ScanConverter exists.

In the simple case nothing changes. With one WlpProbeSettings constructed and nothing else touching the statics, `createController()` writes identical numbers over identical numbers. The controller sees exactly what it sees today: `modeParams` and `modeDirty` of 2, `bdParams[0]` as 8 and 15, and so on. The FrameBuffer still gets `settings.lineCount` columns, and `setPosition` still receives `lineCount/2`, which is 64 for the 128 lines set in the constructor.

The fix is to move the whole FrameProcessor block into one method of this class and call it from two places. The constructor calls it at the exact spot where the assignments stand now, between the `zoomSteps` lines and `setLinear(true)`. That keeps the order of side effects during construction as it is today. `createController` calls it as its first statement, before `new ScanConverter()`. The converter may read FrameProcessor when it is built or when `setProbe` runs; I would expect that, but it still has to be checked. Writing the statics first covers both possibilities.

I am making the method public. The task also asks that a caller switching back to this probe can restore its processing values without building a new controller. The method is also what the constructor and `createController` call, so it is the natural way to do that. It takes no arguments and returns nothing, because the values are fixed for this probe.

I considered giving the probe instance fields that hold copies of the tables and copying them into the statics. That adds state that has to agree with the hard-coded numbers and buys nothing: the numbers never vary per instance, and the exam presets parsed afterwards do not touch them. Moving the literal assignments as they are keeps them readable next to the comment that explains them. Another option was to stop writing the statics in the constructor and write them only in `createController`. That would change behaviour for any code that builds the probe and then reads FrameProcessor before a controller exists. `ProbeManager` returns `new WlpProbeSettings(examStr)` directly, and what its callers do with the result next is unknown, so I keep the constructor write.

The explanatory comment about `modeParams`, `modeDirty` and the WHP comparison moves into the new method with the values it describes. The constructor gets a short note saying the values are written there and written again by `createController`. `createController` gets its own note saying why it rewrites them. The header comment currently says `createController` "builds an ImagingSettings controller around a new ScanConverter". That stays true but is now incomplete, so I extend it to say the statics are written again first.

The statics are global, so one edge case matters. Calling `createController` on this probe now overwrites values that another probe's controller may still depend on. That is the point of the change: the shared processor serves whichever probe most recently produced a controller. But it does mean two live controllers from different probe types cannot both have their own tables at once. That was already impossible, and I am not trying to fix it here.

The protected no-argument constructor writes nothing into FrameProcessor today. A subclass built through it leaves the statics untouched until it creates a controller. From then on, `createController` writes this class's values, unless the subclass overrides `createController` or the new method. A subclass can override the new method because it is not final. The constructor calls it, so an override would run before the subclass's own field initialisers. That is harmless only while the override just assigns statics, and it is worth stating in the method's comment. I leave it overridable because a probe variant with different tables is exactly the case where overriding is wanted.

Callers keep working unchanged. `ProbeManager`'s `new WlpProbeSettings(examStr)` compiles as before and produces an object whose `settings` and whose effect on FrameProcessor at construction are the same as today. None of the existing overrides change their return values: `getPitch`, `getAngleLimit`, the two feature flags and `getBiopsyAngle`. The only observable difference is that `createController()` now also writes FrameProcessor, and that a new public method exists.

A test should construct this probe, then overwrite a few FrameProcessor statics by hand, for example `bdParams[3][1]` to 25, `phase` to 0 and `modeParams` to 1. It should call `createController()` and assert that they are back at 30, 7.5 and 2. A second test should call the public method directly after a similar overwrite and check all sixteen table cells plus `modeParams`, `modeDirty`, `phase` and `subMode`. A third should confirm that the controller's start position is still `lineCount/2` with `lineCount` at 128.

For the test of a fresh construction, the values in FrameProcessor right after `new WlpProbeSettings(code)` should match those from before the change. Those are `bdParams` rows of 8/15, 10/20, 10/25 and 10/30, `bdDirty` rows of 4/10, 8/15, 10/20 and 10/25, `phase` 7.5 and `subMode` 10.0. That pins down that moving the assignments into a method altered no number.

@@ -2,7 +2,8 @@
  * Configures a linear WLP-response probe with harmonic true. angleStep is computed from 38.4, the
  * same figure stored as centerFreq, with 128 lines, 502 samples per line and depthLimits from 20
  * to 55. The constructor also overwrites the FrameProcessor statics shared by every probe object,
- * marks the probe linear, and then parses the exam presets. createController builds an
+ * marks the probe linear, and then parses the exam presets. createController writes those statics
+ * again, so they match this probe even after another probe has replaced them, and then builds an
  * ImagingSettings controller around a new ScanConverter bound to this probe. The other overrides
  * return a fixed pitch, angle limit, feature flags and a biopsy angle table.
  */
@@ -42,6 +43,28 @@
         settings.zoomSteps[2] = 5;
         settings.zoomSteps[3] = 7;
 
+		// The shared FrameProcessor statics are written here as before, and written again by
+		// createController so they hold this probe's values whenever one of its controllers is built.
+		applyFrameProcessorSettings();
+
+        setLinear(true);
+
+        parseSettings("{" +
+                "'thyriod':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':3}," +
+                "'smallparts':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':2}," +
+                "'pediatrics':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':2}," +
+                "'vascular':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':3}," +
+                "'carotid':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':3}," +
+                "'breast':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':2}," +
+                "'msk':{'gain':80,'harmornic':false,'dr':80,'enhLevel':2,'focuspos':2}" +
+                "}");
+	}
+
+	// Writes this probe's frame-processing values into the FrameProcessor statics shared by every
+	// probe object. Called from the constructor and from createController; callers switching back
+	// to this probe may call it to restore the values. It runs during construction, so an override
+	// should only assign statics.
+	public void applyFrameProcessorSettings() {
 		// Both modeParams and modeDirty are 2, so two columns of each bdParams and bdDirty row are
 		// written; the values run higher than the WHP probes' (bdParams row 3 ends at 30 instead
 		// of 25).
@@ -76,24 +99,15 @@
 		FrameProcessor.phase = 7.5f;
 
 		FrameProcessor.subMode = 10.0f;
-
-        setLinear(true);
-
-        parseSettings("{" +
-                "'thyriod':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':3}," +
-                "'smallparts':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':2}," +
-                "'pediatrics':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':2}," +
-                "'vascular':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':3}," +
-                "'carotid':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':3}," +
-                "'breast':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':2}," +
-                "'msk':{'gain':80,'harmornic':false,'dr':80,'enhLevel':2,'focuspos':2}" +
-                "}");
 	}
 
     @Override
     public Device createController() {
         // lineCount is read when this runs, as this probe set it in its constructor; 128
         // channels give start position 64.
+        // Another probe built since this one may have overwritten the shared FrameProcessor
+        // statics, so this probe's values are restored before the converter is made.
+        applyFrameProcessorSettings();
         ImagingSettings imageScanner = new ImagingSettings();
         // A new ScanConverter is made on each call, so separate controllers do not share a
         // converter, though each is bound to this same probe.
